Deleting a chime voice from the long-press menu happens the moment "Delete" is tapped, with no chance to back out. A slip of the finger (Delete sits next to the preview action) permanently removes a user's voice. Deleting a voice should first ask for confirmation, naming the voice. It should go ahead only when the user agrees, and do nothing if they cancel, press Back or touch outside. The question should also survive an orientation change rather than silently disappearing. Built-in voices with negative ids must keep showing the existing "cannot delete" toast.

Today the delete case of onContextItemSelected reads the VoiceItem back from the long-pressed row's tag and takes its id. A negative id gets a toast that joins the title to the refusal string. Any other id goes straight to TaskExecutor.execute(new DeleteVoiceTask(this, voiceId)). Nothing stands between the menu tap and the background deletion. DeleteVoiceTask probably removes the stored voice and then calls viewModel.loadVoices(), so the row vanishes a moment later and cannot be recovered. Preview and delete sit side by side in the same context menu, so an accidental delete is a realistic slip and not a contrived one.

Take a voice with id 5 and title "Hourly". Under the present lines, choosing Delete immediately schedules DeleteVoiceTask for id 5. Under the new lines, the same tap only records id 5 and the title "Hourly" as pending and shows a dialog asking: Delete "Hourly"? This cannot be undone. Only the OK button schedules DeleteVoiceTask(this, 5). Cancel, Back and a touch outside all return the pending id to -1, and nothing is scheduled. A built-in voice with id -2 still produces the toast exactly as before. The negative branch is untouched, and virtual voices are never confirmed because they can never be deleted.

I use a plain android.app.AlertDialog built with AlertDialog.Builder on the fragment's activity. It is part of the platform, needs no new library, and sits naturally over both hosts of this fragment. Those hosts are a full-screen dialog and, probably in SingleFragmentActivity, an ordinary embedded view. A nested DialogFragment would handle recreation on its own, but it would need a new class and a way to call back into this fragment after recreation. The fragment already restores its own state from the bundle in onActivityCreated, using the chime_voice_* keys. Following that same pattern keeps the whole feature inside this class.

Surviving recreation is what makes this more than a one-line dialog. An AlertDialog owned by the activity window must be dismissed when the view goes away, or it leaks the window on rotation. Once dismissed, it is simply gone. So the pending request lives in fields instead: pendingDeleteId and pendingDeleteTitle. onSaveInstanceState writes both under two new keys next to the existing selecting and selectedId keys. onActivityCreated reads them back in the same savedInstanceState block. After the list view is wired up and registered for the context menu, it re-shows the confirmation if an id is pending. These keys exist only in the instance-state bundle, so no stored voice data or preference changes.

The sentinel for "nothing pending" has to be chosen carefully. The class already has UNSET = 0, but 0 is a non-negative id. The delete branch treats any id that is not below zero as a real, deletable voice, so 0 may well be a valid voice. Negative ids are exactly the ones that can never reach the confirmation, so -1 is safe. It also matches the -1 that selectedId starts with. I keep it as a private constant so the comparison reads clearly, and I leave the public UNSET alone. The restore call passes the constant as the default to getInt, so an old bundle without the key means nothing is pending.

I store the title as well as the id, because after recreation the adapter starts empty. VoicesObserver fills it only once the view model delivers, so I cannot look the row up again in time to word the dialog. getTitle takes a Context and its result is already concatenated into the toast. Wrapping it in String.valueOf gives a plain String whatever CharSequence it returns, so it can go into putString. If pendingDeleteTitle is somehow null, the message falls back to the numeric id rather than printing "null".

Clearing the pending state has to happen only when the user answers, and never when I dismiss the dialog myself. That is why I attach explicit listeners to the positive button, the negative button and cancel, and not a single OnDismissListener. The new onDestroyView dismisses the dialog to avoid the window leak. A dismiss listener would then wipe the pending id on every rotation. Depending on message ordering, it might even do so before or after the bundle is written, which would be fragile. With per-button listeners, a programmatic dismiss leaves pendingDeleteId untouched. So the fragment asks again when it is recreated from the bundle, or when its view is rebuilt while the instance itself survives.

The positive listener captures voiceId as a final local taken from the pending field when the dialog is built. It clears the pending state before calling TaskExecutor.execute with ChimeVoicesFragment.this, since inside the anonymous listener "this" is the listener. That means a second show cannot make the button act on a different voice. showDeleteConfirmation also dismisses any dialog it still holds before building a new one, so two confirmations never stack. The guard at its top returns when there is no activity or nothing is pending. That covers a re-show from onActivityCreated in a state where getActivity() is null. The existing code already checks for that before building the adapter.

The helper that resets the pending fields is private, as is the show method. The anonymous listeners reach them as an inner class. The existing public fields are used by ChimeEditFragment, DeleteVoiceTask, VoicesObserver and the tests, and they keep their names and meaning. Nothing about selecting, selectedId, listener or the adapter changes, and the selection path in onItemClick is not involved at all.

The dialog texts are English literals in the same way the fragment already hard-codes "Please choose voice" in onResume. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the platform. If a string resource for the confirmation is added later, swapping the literals is trivial. I am not adding resources alongside this class.

Edge cases follow from those choices. If the voice disappears between the question and the answer, for example because it was deleted while the dialog was up before a rotation, pressing OK still schedules DeleteVoiceTask for an id that no longer exists. That task probably copes, since the present code can already issue a delete for a row that is stale by the time the task runs, but it is worth checking. A preview started with the same voice keeps playing while the dialog is open. That is harmless because the player is released only in onDetach, as before.

The comment above the negative-id check says the other ids go to DeleteVoiceTask on TaskExecutor. That becomes false, because they now first go through the confirmation, so I reword it to say so. The class-level comment says the user can "preview or delete a voice from a long-press menu". That is still true and needs no change.

A caller will notice one thing: a delete chosen from the context menu no longer takes effect until the dialog's OK button is pressed. The existing test that waits for the adapter count to drop from two to one probably triggers the delete through the context menu. If so, it must now also press the positive button of the confirmation before it waits, which is exactly the behaviour the task asks for. New tests should pin down several cases. Cancel leaves the count at two. Back leaves the count at two. OK drops it to one. A recreated fragment with a pending id in its saved state shows the confirmation again. A negative id still shows the toast and no dialog.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else, including TaskExecutor, FragmentActivity and Bundle, is already imported and used in this file in the same way.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -135,6 +137,21 @@
 	public VoiceSelectedListener listener;
 	
 	public VoicePlayer voicePlayer;
+	
+	/**
+	 * Marks that no deletion waits for confirmation. Negative ids belong to virtual voices, which
+	 * can never be deleted, so -1 cannot clash with a pending voice.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	
+	/**
+	 * Id and title of the voice whose deletion waits for the user's answer. Both survive
+	 * recreation through the bundle so the question is asked again instead of being lost.
+	 */
+	public int pendingDeleteId = NO_PENDING_DELETE;
+	public String pendingDeleteTitle;
+	
+	public AlertDialog deleteConfirmDialog;
 
 	public ChimeVoicesFragment() {
 		ChimeOptions.Mode mode = ChimeOptions.Mode.DEFAULT;
@@ -153,6 +170,8 @@
 		if (savedInstanceState != null){
 			selecting = savedInstanceState.getBoolean("chime_voice_selecting");
 			selectedId = savedInstanceState.getInt("chime_voice_selectedId");
+			pendingDeleteId = savedInstanceState.getInt("chime_voice_pendingDeleteId", NO_PENDING_DELETE);
+			pendingDeleteTitle = savedInstanceState.getString("chime_voice_pendingDeleteTitle");
 		}
 		
 		//setup adapter
@@ -167,6 +186,11 @@
 		
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+		
+		// A confirmation that was open when the fragment was recreated is shown again.
+		if (pendingDeleteId != NO_PENDING_DELETE){
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -182,6 +206,18 @@
         FrameLayout frameLayoutBottom = view.findViewById(R.id.chimeVoicesFrameLayoutBottom);        
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window; close it with the view so it is not
+		// leaked. pendingDeleteId is kept, so a recreated view asks again.
+		if (deleteConfirmDialog != null){
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -286,7 +322,8 @@
 		    	final int voiceId = voiceItem.getId();
 		    	
 		    	// For a negative id, the toast joins the voice title to the refusal text; other
-		    	// ids go to DeleteVoiceTask on TaskExecutor rather than the main thread.
+		    	// ids are first confirmed by the user and only then go to DeleteVoiceTask on
+		    	// TaskExecutor rather than the main thread.
 		    	if (voiceItem.getId() < 0){
 		    		//cannot delete virtual voice
 		    		FragmentActivity activity = getActivity();
@@ -295,7 +332,9 @@
 		    				voiceItem.getTitle(activity) + getResources().getString(R.string.toast_chime_voice_cannot_delete), 
 		    				Toast.LENGTH_LONG).show();
 		    	} else {
-		    		TaskExecutor.execute(new DeleteVoiceTask(this, voiceId));
+		    		pendingDeleteId = voiceId;
+		    		pendingDeleteTitle = String.valueOf(voiceItem.getTitle(getActivity()));
+		    		showDeleteConfirmation();
 		    	}
 		    	
 	            return true;
@@ -314,7 +353,65 @@
     	
     	bundle.putBoolean("chime_voice_selecting", selecting);
     	bundle.putInt("chime_voice_selectedId", selectedId);
+    	bundle.putInt("chime_voice_pendingDeleteId", pendingDeleteId);
+    	bundle.putString("chime_voice_pendingDeleteTitle", pendingDeleteTitle);
     }
+
+	/**
+	 * Asks the user to confirm deleting the voice recorded in pendingDeleteId. Only OK starts
+	 * DeleteVoiceTask; Cancel, Back or a touch outside forget the pending voice.
+	 */
+	private void showDeleteConfirmation() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || pendingDeleteId == NO_PENDING_DELETE){
+			return;
+		}
+		
+		// Never stack two confirmations; the newest request replaces an older one.
+		if (deleteConfirmDialog != null){
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		
+		final int voiceId = pendingDeleteId;
+		final String title = pendingDeleteTitle != null ? 
+				pendingDeleteTitle : String.valueOf(voiceId);
+		
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete voice")
+				.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						TaskExecutor.execute(new DeleteVoiceTask(ChimeVoicesFragment.this, voiceId));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Forgets the pending deletion once the user has answered. Dismissing the dialog from
+	 * onDestroyView does not come here, so the question outlives recreation.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = NO_PENDING_DELETE;
+		pendingDeleteTitle = null;
+		deleteConfirmDialog = null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
